When TextViewSpanUtils collapses a text, the result often does not respect minLines. The code compares the text with one long combined width, so line breaks in the text and space lost to word wrapping are ignored, and the view can end up taller than requested. The opposite also happens: a text that would fit in minLines lines is cut, because room for endText is always set aside. A collapsed text should take at most minLines lines as the view wraps it, endText included, and a text that fits by itself should stay whole. If no text fits beside endText, show endText alone.

The collapse branch works with a single number. It takes textView.width minus the padding, multiplies that by minLines, subtracts an estimated width for endText, and passes the result to TextUtils.ellipsize as availableTextWidth. TextUtils.ellipsize measures the text as if it were one line and cuts it where the width runs out. Nothing in this calculation knows where the TextView breaks its lines, so minLines is only an approximate target.

There are three separate sources of error. A newline ends a line early, but its unused width still counts as available. Word wrapping also leaves a gap at the end of most lines, and those gaps are counted too. Finally, endTextWidth is textSize multiplied by the number of characters, which is usually too much for Latin letters, and it is subtracted even before the code knows whether endText is needed at all.

Take a view 1000px wide with 20px padding on each side, a textSize of 40px, minLines of 2 and the endText "More". The present lines reserve 160px and get (1000 - 40) * 2 - 160 = 1760px. The originText "A\nB\nC\nD" is far narrower than that, so ellipsize returns all 7 characters, the length comparison sees no cut, and the view shows four lines instead of two. In the same view, a text that measures 1800px and wraps neatly into two lines of at most 960px is cut, because 1800 is more than 1760.

Tuning the estimate, for example by measuring endText with the paint, would fix only the third error. The line breaks have to come from a real layout, so I count lines with StaticLayout at the width of one line. I could also set the text on the view and read its own layout afterwards, but that needs another layout pass and would probably show the full text for a moment. StaticLayout gives the answer inside the same callback. From API 23 on I use its Builder and pass the view's breakStrategy and hyphenationFrequency, because both affect where lines end. Below that level the older constructor is the only choice, so the deprecation warning is suppressed on that one helper.

The first question becomes whether originText by itself needs more than minLines lines. Only then is it cut, so the 1800px text stays whole. For the cut I search for the longest prefix that still fits when the ellipsis and endText follow it. A binary search suits this, since a longer prefix practically never takes fewer lines, and it needs about ten layouts for a text of 1000 characters. The search only moves low to a length that it has measured as fitting, so even an irregular line count cannot produce a result that is too tall.

For "A\nB\nC\nD" the new code counts 4 lines against a limit of 2 and starts the search with low at 0 and high at 7. The prefix of 3 characters gives "A\nB…More", which has 2 lines and fits. The prefixes of 5 and then 4 characters both give 3 lines, so the search ends at 3. The view shows "A\nB…More", and the colour span still starts at textStr.length - endText.length, because endText is still the end of the string.

The search counts chars, so it could stop inside a surrogate pair or a joined emoji. A BreakIterator for characters moves the end back to the previous boundary when that happens, which only shortens the prefix. If no prefix remains, the result is endText alone. That matches what ellipsize leads to today when the available width is negative, because it then returns an empty string.

The width needs two precautions. A layout throws on a negative width, which is possible when a view has width 0 but does have padding, so lineWidth is never allowed below 0. I also subtract compoundPaddingLeft and compoundPaddingRight instead of the plain padding. They are equal when the view has no compound drawables, and when it has some, the text really wraps in the narrower space.

Two activities and a fragment call toggleEllipsize, and none of them has to change, because I leave its parameters alone. They will see different cut positions, and some short texts will no longer end in endText. Tests should pin down the newline example, a text that exactly fills minLines and stays whole, a long paragraph whose collapsed line count is at most minLines, an emoji at the cut position, and a view with width 0 and some padding. They need real font metrics, so they probably belong on a device or emulator.

@@ -1,19 +1,22 @@
 /*
  * Collapses or expands a TextView's text. When collapsed and the text does not fit, it is cut to
- * about minLines lines and endText is added in a given colour. The work waits for a one-shot
+ * at most minLines lines, counting endText, which is added in a given colour. The work waits for a one-shot
  * global layout listener because it needs textView.width, which is not known before layout.
  */
 package com.galrevia.common_module.utils
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 class TextViewSpanUtils {
     companion object {
@@ -36,24 +39,13 @@
                     if (isExpand) {
                         textView.text = originText
                     } else {
-                        val padding: Int = textView.paddingLeft + textView.paddingRight
-                        val editTextPaint: TextPaint = textView.paint
-                        // endText's width is estimated as textSize per character rather than
-                        // measured: 4 characters at 40px reserve 160px.
-                        val endTextWidth: Float = textView.textSize * endText.length
-                        // This is the width of all minLines lines together. Width 1000, padding
-                        // 40, 2 lines and 160 reserved give 1760px, which ellipsize treats as one
-                        // long line.
-                        val availableTextWidth: Float =
-                            (textView.width - padding) * minLines - endTextWidth // 限制最多行数后，可显示文字区域最大宽度
-                        val subText: CharSequence = TextUtils.ellipsize(
-                            originText,
-                            editTextPaint, availableTextWidth, TextUtils.TruncateAt.END
-                        )
-                        // TextUtils.ellipsize returns the whole text when it fits, so a shorter
-                        // result means it was cut.
-                        if (subText.length < originText.length) {
-                            val textStr = subText.toString() + endText
+                        val padding: Int =
+                            textView.compoundPaddingLeft + textView.compoundPaddingRight
+                        // The width of one line. A layout throws on a negative width.
+                        val lineWidth: Int = (textView.width - padding).coerceAtLeast(0)
+                        // endText is only added after a cut, so the whole text is measured alone.
+                        if (countLines(textView, originText, lineWidth) > minLines) {
+                            val textStr = cutToLines(textView, originText, endText, lineWidth, minLines)
                             val ssb = SpannableStringBuilder(textStr)
                             // Only the appended endText is coloured.
                             ssb.setSpan(
@@ -72,8 +64,41 @@
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+        }
 
+        // Returns the longest start of originText that fits in minLines lines together with an
+        // ellipsis and endText, with both appended. If no start fits, returns endText alone.
+        private fun cutToLines(
+            textView: TextView, originText: String, endText: String, width: Int, minLines: Int
+        ): String {
+            val tail = "\u2026" + endText
+            // low is 0 or a length that fits, high is a length that does not.
+            var low = 0
+            var high = originText.length
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                val candidate = originText.substring(0, middle) + tail
+                if (countLines(textView, candidate, width) <= minLines) low = middle else high = middle
+            }
+            // Do not cut inside a surrogate pair or a joined emoji.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(originText)
+            val end = if (characters.isBoundary(low)) low else characters.preceding(low)
+            return if (end == 0) endText else originText.substring(0, end) + tail
+        }
 
+        // Counts the lines that text takes when it is wrapped at width the way textView wraps it.
+        @Suppress("DEPRECATION")
+        private fun countLines(textView: TextView, text: String, width: Int): Int {
+            val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
+                    .build()
+            } else {
+                StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            }
+            return layout.lineCount
         }
     }
 }
